Converting a quiz summary screen model back to the domain model loses the attempt counts. `toDomain` always sets both `attempts` and `attemptsAllowed` to 0, even when the screen model shows real numbers. The view model saves this result, so a quiz with 3 attempts used out of 5 is handed over for saving as unused and unlimited.

The converted quiz should carry the counts that the screen model shows. A quiz with no attempts yet, or with no attempt limit, should still come back as 0. The texts on the screen must not change.

`toDomain` builds a `QuizSummary` from a `QuizSummaryScreenModel` and passes the literal 0 for both `attempts` and `attemptsAllowed`. Its comment gives the reason: the screen model holds attempts only as display strings. That is true, but it does not mean that the numbers are gone. In `fromDomain`, a positive `attempts` value is written with `toString()`, and the comment on `mapAttemptsAllowed` says that 2 becomes "2". For every positive count, the string is simply the number in decimal digits.

This matters because the view model passes the result of `mapper.toDomain(quizSummaryScreenModel)` to `contentRepository.saveQuiz`. If the repository writes these two fields, which is probable but still has to be checked, then a save replaces real counts with 0. The damage would also be visible later. A limit of 0 is treated as no limit, so a limited quiz that is read back after such a save would appear as unlimited.

Take a quiz with `attempts` 3 and `attemptsAllowed` 5. `fromDomain` gives the strings "3" and "5". Today `toDomain` turns that screen model into `attempts` 0 and `attemptsAllowed` 0. With the new code it gives 3 and 5, so the counts survive the trip through the screen model unchanged.

Now take a quiz with `attempts` 0 and `attemptsAllowed` null. The screen model holds "-" and the unlimited string. Neither is a number, so `toIntOrNull` returns null for both and `parseCount` falls back to 0. That is exactly what `toDomain` returns for this quiz today. The null limit still comes back as 0 and not as null, which is harmless to the display because null and 0 both mean no limit here.

One alternative is to add numeric fields to `QuizSummaryScreenModel`. That would avoid parsing, but it changes a class outside the mapper and everything that constructs it. Another is to hand the first `QuizSummary` to `toDomain` as a second argument, but then the view model would have to keep that object and its present call would no longer be enough. The mapper itself decides how the counts are written, so it is also the right place to read them back, and all three public signatures can stay as they are.

I do not want to recognise the unlimited case by comparing the text with the string resource. The screen model may have been built before the display language changed, and the comparison would then fail for no good reason. Treating anything that is not a positive integer as 0 needs no resource lookup and covers "-" in the same way. It does rest on the unlimited text not being a plain positive number in any translation, which is a safe assumption for that wording.

Negative values need a little care. `fromDomain` shows an `attempts` value of -1 as "-", so it comes back as 0, as it does today. A screen model built elsewhere could still hold a string such as "-2", which `toIntOrNull` accepts. `parseCount` therefore checks the sign after parsing and returns 0 for such a value. Its parameter is nullable, so the helper works whether or not the screen model declares these strings as nullable. A number too large for an `Int` also makes `toIntOrNull` return null, so odd text never makes a save throw.

Reading the text back makes its format a contract inside the class, so I want the writing side to be just as explicit. The inline `if` in `fromDomain` moves into `mapAttempts`, next to `parseCount`, and the "-" becomes a named constant. The condition is turned round, from `<= 0` for the dash to `> NO_COUNT` for the digits, which gives the same text for every integer. The class comment states the rule that positive counts must stay plain digits, since a later switch to something like "3 of 5" would quietly bring the zeros back. The `toDomain` comment has to change as well, because its claim that both counts become 0 is no longer true.

Tests should pin the round trip: 3 and 5 come back as 3 and 5, while 0 attempts and a null limit come back as 0 and 0. A mixed case, with a limit of 2 and no attempts yet, would show that the two fields are read independently and not swapped. A direct `toDomain` test with the text "-2" would cover the sign check. On the way to the screen, `attempts` of -1 and 0 should still give "-", and 3 should give "3". The `quizAttemptStartTime` value still comes from the clock, so these tests should compare the counts and not the whole `QuizSummary`.

@@ -5,9 +5,21 @@
 import com.calnofen.domain.model.User
 import com.calnofen.utils.ResourceUtils
 
+/**
+ * Converts quiz summaries between the domain model and the summary screen model.
+ *
+ * The screen model holds attempt counts as display text only. A positive count must therefore be
+ * shown as plain decimal digits, so that [toDomain] can read it back. "No attempts yet" and
+ * "no limit" are shown as text that is not a number, and are read back as 0.
+ */
 class QuizSummaryMapper(
     private val resourceUtils: ResourceUtils
 ) {
+
+    companion object {
+        private const val NO_ATTEMPTS_TEXT = "-"
+        private const val NO_COUNT = 0
+    }
 
     /**
      * topicId is passed in by the caller rather than taken from the domain model. Example:
@@ -26,7 +38,7 @@
             timeEstimatedText = mapTime(time = domainModel.timeEstimated),
             currentUser = "${user.firstName} ${user.lastName}",
             attemptsAllowed = mapAttemptsAllowed(attemptsAllowed = domainModel.attemptsAllowed),
-            attempts = if (domainModel.attempts <= 0) "-" else domainModel.attempts.toString(),
+            attempts = mapAttempts(attempts = domainModel.attempts),
             instructions = domainModel.instructions,
             isQuizInProgress = domainModel.isQuizInProgress,
             timePassed = domainModel.timePassed,
@@ -40,7 +52,11 @@
         domainModels.map { fromDomain(domainModel = it, user = user, currentTime = currentTime, topicId = topicId) }
 
     /**
-     * The screen model keeps attempts only as display strings, so both counts become 0 here.
+     * The screen model keeps attempts only as display strings, so both counts are read back from
+     * that text. Example: attempts "3" and attemptsAllowed "5" give 3 and 5, while "-" and the
+     * unlimited string give 0 and 0. A limit that was null or negative before [fromDomain] also
+     * comes back as 0, which means no limit as well.
+     *
      * quizAttemptStartTime is the moment of this conversion.
      */
     fun toDomain(quizSummaryScreenModel: QuizSummaryScreenModel) =
@@ -51,12 +67,31 @@
             timeAllowed = quizSummaryScreenModel.timeAllowed,
             timeEstimated = quizSummaryScreenModel.timeEstimated,
             timePassed = quizSummaryScreenModel.timePassed,
-            attempts = 0,
-            attemptsAllowed = 0,
+            attempts = parseCount(text = quizSummaryScreenModel.attempts),
+            attemptsAllowed = parseCount(text = quizSummaryScreenModel.attemptsAllowed),
             instructions = quizSummaryScreenModel.instructions,
             isQuizInProgress = quizSummaryScreenModel.isQuizInProgress,
             quizAttemptStartTime = System.currentTimeMillis()
         )
+
+    /**
+     * 0 or a negative count means that the quiz has not been attempted: 3 becomes "3", and 0
+     * becomes "-".
+     */
+    private fun mapAttempts(attempts: Int): String =
+        if (attempts > NO_COUNT) attempts.toString() else NO_ATTEMPTS_TEXT
+
+    /**
+     * Reads back a count written by [mapAttempts] or [mapAttemptsAllowed]. Any text that is not a
+     * positive whole number gives 0.
+     *
+     * The text is not compared with the unlimited string, because the display language may have
+     * changed since the screen model was built.
+     */
+    private fun parseCount(text: String?): Int {
+        val count = text?.toIntOrNull() ?: return NO_COUNT
+        return if (count > NO_COUNT) count else NO_COUNT
+    }
 
     /**
      * null, 0 or a negative count means no limit: 2 becomes "2", and -1 becomes the unlimited
